The owner name screen accepts a name of any length. Nothing stops someone pasting a whole paragraph into the field and submitting it. A prefilled value is also taken as it is, however long. Callers that know the longest name the sale can accept need a way to pass that limit to the screen. The field should then never hold more characters than that, whether the text is typed, pasted or prefilled, so the header and keyboard submits can never send more than that. Existing callers that pass no limit must keep today's unlimited behaviour, with no changes on their side.

Today the typed text lives in a single remembered MutableState. It is seeded from value through g1_2.j(value, null, 2, null) the first time the slot holds the empty marker. After that it only changes through the name change handler that the Content lambda remembers, and that handler is a NameChangeHandler wrapped around the state. Whatever string the text field hands to that handler goes straight into the state through writeOwnerName. The header's SubmitCallback and the field's SubmitAction both read the state back with readOwnerName. Neither of them looks at its length, and no other point in the screen does either, so the screen has no upper bound on the name.

The limit should be checked in one place: where text enters the state. That is the seed and the handler. Checking it at submit time instead would let the field show a name that then gets cut down or refused silently, which is worse for the user. It would also mean touching SubmitAction, which lives outside this screen. If the state never holds more than the limit, both submit paths are covered at once, because both read only the state.

The limit has to come from the caller, so ownerNameScreen needs a new int parameter, maxLength. Its callers pass arguments by position together with composer, changed and defaults, so I cannot just insert a parameter into the existing signature. I keep the current ten-argument method with its exact signature and turn it into a thin delegate. It calls a new eleven-argument ownerNameScreen with maxLength 0, which means no limit, and ORs 12582912 into changed. That value is 6 shifted into the eighth three-bit slot, the same "static" value the default branches already write for omitted parameters, for example 6 for value. The old entry point therefore behaves exactly as before, and the two overloads cannot be confused, because they differ in arity.

maxLength sits after trackScreen, so it takes slot 7, with mask 14 shifted by 21, which is 29360128. Its flag block follows the pattern of the other seven. Bit 128 of defaults marks it as omitted and sets 12582912. Otherwise, when the caller left the slot empty, the comparison writes 8388608 when it returns true and 4194304 when it returns false. I box the int and use the same R comparison the file already uses for value and ownerType. Nothing in the file compares a plain int, and I would rather not guess at another composer method.

The skip check has to grow with the new slot, or a changed limit would never recompose the body. The old mask 2995931 is 10 shifted into each of the seven slots, plus the force bit. The new slot adds 10 shifted by 21, which is 20971520, so the mask becomes 23967451. The expected pattern 599186 gains 4194304, the false value of the eighth comparison, and becomes 4793490. I rewrite the comment beside the check to list eight comparisons and the new sum. Like loadingDefault, the new limitDefault is read before the check and applied inside the body, so an omitted maxLength becomes 0 on every run, including restarts. I copy the result into a final local, limit, so the local classes can capture it.

The cutting itself goes into a small private helper, limitName, placed beside the other state accessors. It returns the name unchanged when the limit is 0 or less, or when the name already fits. Otherwise it returns the first limit characters. One edge case matters here: when the character at index limit - 1 is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji, in the field. In that case the helper stops one character earlier. The result can then be one character shorter than the limit, but it is never longer and never malformed. With a limit of 1 and a name that begins with such a pair, the result is the empty string. That is still within the limit, and the blank check then keeps submit disabled.

The seed becomes g1_2.j(limitName(value, limit), null, 2, null). For example, with value "Alexandra" and maxLength 4, the state today starts as "Alexandra". With the change it starts as "Alex", and the header submit would send "Alex". With maxLength 0, or through the old overload, limitName returns "Alexandra" untouched.

In Content, the remembered handler used to be built only once. Now it has to follow the limit. I add a boxed comparison of limit before reading the slot, in the same way onTextSubmit's comparison guards the remembered SubmitAction, and rebuild the handler when that comparison reports a change or on first composition. With a positive limit the handler is a local Function1 that checks the name, runs it through limitName and passes the result to writeOwnerName, so all writes still go through the same bridge. Without a positive limit it stays exactly the NameChangeHandler built today, so the unlimited path does not change at all. Typing "Joe Bloggs" with maxLength 5 leaves "Joe B" in the state. Because Content reads the state while composing, the field recomposes showing "Joe B", and further keystrokes are cut in the same way. Today the same input stores "Joe Bloggs".

The comment above setOwnerName says that only NameChangeHandler changes the text. That stops being true once the limited handler exists, so I reword it to name both writers, which both go through writeOwnerName. The comment on the remembered handler, which says it is created once, is replaced by one that states the new rebuild rule. The javadoc on the flags now says that maxLength defaults to 0 and that 0 means no limit.

The restart lambda has to call the new overload, or a restart would drop the limit. Next to loading it captures maxLength as restartLimit, after any default has been applied, and passes it in its slot. changed and defaults are passed through as before. A caller that came through the old overload already has 12582912 in changed, so a restart computes the same flags.

There is one case I deliberately leave alone. If a caller lowers maxLength while the field already holds longer text, the text stays as it is until the next edit, and the rebuilt handler cuts it then. Cutting it right away would mean writing to the state during composition, and a simple field limit does not justify that. The question screen flags are unaffected: dirty >> 3 & 14 and dirty & 7168 only pick header's and isLoading's slots, which have not moved.

Tests should pin down several things. The old overload should keep a 200-character name intact. A positive maxLength should cut a long seed and a long pasted name to exactly that many characters. A name that fits should pass through unchanged. A surrogate pair at the boundary should be dropped whole rather than split. An omitted maxLength, bit 128 of defaults, should mean no limit both on the first composition and after a restart.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Among the shown writers, only NameChangeHandler changes the text, through writeOwnerName.
+     * Among the shown writers, only NameChangeHandler and the screen's length-limited handler
+     * change the text, both through writeOwnerName.
      */
     private static final void setOwnerName(MutableState mutableState, String value) {
         mutableState.setValue(value);
@@ -101,11 +102,33 @@
     }
 
     /**
-     * Bit i of defaults marks parameter i as omitted; only isLoading receives a default value
-     * (false), while for every flagged parameter the change slot is simply set, for example 6 for
-     * value or 48 for header.
+     * Cuts name to its first limit characters when limit is positive and the name is longer; a
+     * surrogate pair at the boundary is dropped whole rather than split. A limit of 0 or less
+     * leaves the name as it is.
+     */
+    private static final String limitName(String name, int limit) {
+        if (limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        int end = Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Shows the screen without a length limit on the name: the same as the overload below with
+     * maxLength 0, whose change slot is marked static (12582912, that is 6 in the eighth slot).
      */
     public static final void ownerNameScreen(final String value, final Header header, final Function1 onTextSubmit, boolean isLoading, final String ownerType, final Function1 showExplanation, final Function2 trackScreen, n0.l_2 composer, final int changed, final int defaults) {
+        ownerNameScreen(value, header, onTextSubmit, isLoading, ownerType, showExplanation, trackScreen, 0, composer, changed | 12582912, defaults);
+    }
+
+    /**
+     * Bit i of defaults marks parameter i as omitted; isLoading receives a default value (false)
+     * and maxLength receives 0, while for every flagged parameter the change slot is simply set,
+     * for example 6 for value or 48 for header. A positive maxLength caps the number of characters
+     * the name may hold; 0 or less means no limit.
+     */
+    public static final void ownerNameScreen(final String value, final Header header, final Function1 onTextSubmit, boolean isLoading, final String ownerType, final Function1 showExplanation, final Function2 trackScreen, int maxLength, n0.l_2 composer, final int changed, final int defaults) {
         // Compose change flags, three bits per parameter
         int dirty = changed;
         Intrinsics.checkNotNullParameter(value, "value");
@@ -157,24 +180,38 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= startRestartGroup.m(trackScreen) ? 1048576 : 524288;
         }
-        // 599186 is the sum of 2, 16, 128, 1024, 8192, 65536 and 524288, the value each of the
-        // seven comparisons writes when it returns false, so the body is skipped via C() only when
-        // the masked flags match that pattern and composer.v() is true.
-        if ((dirty & 2995931) != 599186 || !startRestartGroup.v()) {
+        // Kept so the default can be applied after the skip check, like loadingDefault. The int
+        // is boxed so it goes through the same comparison as value and ownerType.
+        int limitDefault = defaults & 128;
+        if (limitDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= startRestartGroup.R(Integer.valueOf(maxLength)) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, the value each
+        // of the eight comparisons writes when it returns false, so the body is skipped via C()
+        // only when the masked flags match that pattern and composer.v() is true.
+        if ((dirty & 23967451) != 4793490 || !startRestartGroup.v()) {
             if (loadingDefault != 0) {
                 // Applied on each run, so an omitted isLoading is false after a restart too.
                 isLoading = false;
             }
+            if (limitDefault != 0) {
+                // Likewise an omitted maxLength means no limit after a restart too.
+                maxLength = 0;
+            }
+            final int limit = maxLength;
             if (n0.o_2.G()) {
                 n0.o_2.S(952007541, dirty, -1, "uk.co.zennevel.lib_profiling_compose_kit.ui.owner_name_screen.OwnerNameScreen (OwnerNameScreen.kt:54)");
             }
             startRestartGroup.f(-1750689594);
-            // The state is created only when the slot holds the empty marker, so value seeds it
-            // once; later calls with another value do not replace the text already typed.
+            // The state is created only when the slot holds the empty marker, so value, cut to a
+            // positive limit, seeds it once; later calls with another value do not replace the
+            // text already typed.
             Object rememberedState = startRestartGroup.g();
             n0.l_2.a_2 companion = n0.l_2.a;
             if (rememberedState == companion.a()) {
-                rememberedState = g1_2.j(value, null, 2, null);
+                rememberedState = g1_2.j(limitName(value, limit), null, 2, null);
                 startRestartGroup.J(rememberedState);
             }
             final MutableState mutableState = (MutableState) rememberedState;
@@ -278,11 +315,33 @@
                         Function0 submitAction = (Function0) rememberedAction;
                         innerComposer.O();
                         innerComposer.f(-706116912);
+                        boolean limitChanged = innerComposer.R(Integer.valueOf(limit));
                         Object rememberedHandler = innerComposer.g();
-                        // Created once, since it captures only the state, which is itself
-                        // remembered once.
-                        if (rememberedHandler == n0.l_2.a.a()) {
-                            rememberedHandler = new NameChangeHandler(mutableState);
+                        // Rebuilt when the limit changes or on first composition; the state it
+                        // writes to is itself remembered once. Without a positive limit the
+                        // plain NameChangeHandler is used, so typed text is stored as it is.
+                        if (limitChanged || rememberedHandler == n0.l_2.a.a()) {
+                            if (limit > 0) {
+                                final class LimitedNameChangeHandler extends Lambda implements Function1 {
+                                    LimitedNameChangeHandler() {
+                                        super(1);
+                                    }
+
+                                    public final void onNameChange(String name) {
+                                        Intrinsics.checkNotNullParameter(name, "name");
+                                        writeOwnerName(mutableState, limitName(name, limit));
+                                    }
+
+                                    @Override
+                                    public Object invoke(Object o) {
+                                        onNameChange((String) o);
+                                        return Unit.INSTANCE;
+                                    }
+                                }
+                                rememberedHandler = new LimitedNameChangeHandler();
+                            } else {
+                                rememberedHandler = new NameChangeHandler(mutableState);
+                            }
                             innerComposer.J(rememberedHandler);
                         }
                         Function1 nameChangeHandler = (Function1) rememberedHandler;
@@ -416,8 +475,9 @@
         // lambda is registered.
         P0_2 endRestartGroup = startRestartGroup.A();
         if (endRestartGroup != null) {
-            // Captures isLoading after any default has been applied.
+            // Captures isLoading and maxLength after any default has been applied.
             final boolean loading = isLoading;
+            final int restartLimit = maxLength;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -427,7 +487,7 @@
                     // Re-invokes the screen with the same arguments, the caller's original flags
                     // with bit 1 set passed through F0_2.a, and the same defaults, so the flag
                     // computation starts from the same input.
-                    OwnerNameScreenKt.ownerNameScreen(value, header, onTextSubmit, loading, ownerType, showExplanation, trackScreen, restartComposer, F0_2.a(changed | 1), defaults);
+                    OwnerNameScreenKt.ownerNameScreen(value, header, onTextSubmit, loading, ownerType, showExplanation, trackScreen, restartLimit, restartComposer, F0_2.a(changed | 1), defaults);
                 }
 
                 @Override
